The marker reconciliation body of this suspend lambda states the same things in more than one way. Whether a marker counts as shown is written once as a combined condition in the first pass and again as two separate early exits in the second pass, so the two passes can quietly drift apart. Creating a new marker view sits deep inside the loop, and every body repeats the same resume-failure check. I want each rule stated once and the loop kept short, with markers, views, pooling and hint and label results behaving exactly as they do now.

Body 0 reconciles the layout's marker views in two passes over the same ClusterData. The first pass walks markerViews and keeps a view only when its id is still a key of groupMap and the MarkerScreenInfo from posMap for that id is non-null and visible. Every other view is removed from markerViews and queued in reusable. The second pass walks groupMap, looks up the same screen info, and skips the id when it is null, and then again when it is not visible. These are one rule, but it is written as a nested null-and-visible test in one place and as two separate continue guards in the other.

The two passes must agree. If pass one kept a view whose info pass two then skipped, that view would stay registered in markerViews without being rebound or positioned. If pass two accepted an id whose view pass one had already queued for reuse, a view from reusable would be handed to it. Today they happen to agree. Because the rule is written twice in different shapes, though, a later tweak to one side, such as treating some other flag as hidden, would need a matching change on the other side that nothing enforces. I want a single static helper that answers "is this screen info shown", and both passes should call it.

With that helper, the first pass becomes one condition: the id is still a group key and its info is visible, so continue. Otherwise the view is queued and removed. The && short-circuits, so posMap is still only consulted when groupMap contains the key, as the nested form did. The second pass collapses to a single guard that continues when the info is not visible. That covers both the missing entry and the hidden entry.

Two example inputs under both versions. Suppose id 7 is in groupMap and posMap holds an info for it with visible false. Today pass one reaches the inner test, finds the info is not visible, and queues the view. Pass two passes the null check, stops at the visibility check and skips the id. With the helper, pass one's condition is false, so the view is queued, and pass two's guard sees not-visible and continues. Suppose instead id 9 is in groupMap with no posMap entry. Today pass one gets null and queues the view, and pass two stops at the null check. With the helper, null is simply not visible on both sides, with the same outcome.

The second weakness is inside the view acquisition. When an id has no view and reusable is empty and viewPool.poll returns null, fifteen lines sit six levels deep to build an AnimMarkerView. They fetch the context with its not-null check, read viewModel and throw the uninitialized-property exception naming vm if it is unset, then construct the view with the view model's uiState and the constant 6, and give it a defaultSize square layout, the layout's markerClickHandler and z 100. None of that depends on the loop. Pulling it into a static helper that takes the MarkerLayerLayout and returns the new view leaves the loop with one line where the creation was. The acquisition order of existing view, then reusable, then viewPool, then new stays readable at a glance.

I considered going further and moving the whole acquisition, including the markerViews.put and addView calls and the pending-animation flag, into a helper. That would drag the reusable and viewPool deques and the id into its signature, and it would split the reuse explanation away from the code it describes. It would also tempt me to reorder put and addView, and I want to keep that order: register in markerViews first, then add as a child. So only the creation moves. The existing comment about reusable, viewPool and children stays where it is and stays accurate.

The moved creation keeps its exact sequence. getContext and its check come first, then the viewModel read, the throw naming vm, construction, layout params, click listener and setZ. Its comments move with it. An unset view model still throws the same way and at the same point, before the new view is put into markerViews or added to the layout.

The third duplication is ResultKt.throwOnFailure(obj), which opens every body. Body 0 calls it after reading the owner, markerViews and both arguments, body 1 calls it first, and body 2 calls it after reading both arguments. None of those reads has a side effect. The owner and arguments are set by invoke, which casts them to MarkerLayerLayout, ClusterData and MapItem, or to LoadType and GenerationalViewportHint, before storing them. So on the normal path the casts in invokeSuspend cannot be the thing that fails first. Moving one throwOnFailure call to the top of invokeSuspend, before the switch, means a failed resume value is rethrown before any body does work, which the existing comment already promised for body 0. I reword that comment to cover every body.

Bodies 1 and 2 otherwise stay as they are. Body 1 still returns the hint with the higher generation id, and at equal generations it returns current only when shouldPrioritizeOver ranks it above previous for the owner's LoadType. Body 2 still returns the prefixed label joined with itemCount only when before is null and after is an ApplyBean with applyType 0 and handleStatus 0, and null otherwise.

Other callers see nothing new. invoke is untouched, the public fields keep their names, and both helpers are private static. The leftover loop that detaches views and caps viewPool at 16 is not touched, and neither are the CenterFriend, CenterGroup and CenterPoint branches or the NoWhenBranchMatchedException for any other MapItem.

A test for this should pin the visibility rule through both passes with three ids. One is visible with a status bean, one has info with visible false, and one has no posMap entry. Only the first should end up in markerViews, and the views of the other two should be detached and pooled. A second case should run with an empty pool and no reusable views and an unset viewModel, and check that the uninitialized-property exception for vm is still thrown before any child is added. A third should resume with a failure result for taskId 1 and taskId 2 and expect the failure rethrown rather than a hint or label returned.

The imports stay valid. Context and FrameLayout are still used, now inside the creation helper, and no new library calls are introduced.

@@ -104,14 +104,14 @@
     
     @Override
     public final Object invokeSuspend(final Object obj) {
+        // Rethrows if the resumed value carries a failure, before any body runs.
+        ResultKt.throwOnFailure(obj);
         switch (this.taskId) {
             case 0: {
                 final MarkerLayerLayout markerLayerLayout = (MarkerLayerLayout)this.owner;
                 final HashMap markerViews = markerLayerLayout.markerViews;
                 final ClusterData clusterData = (ClusterData)this.firstArg;
                 final MapItem mapItem = (MapItem)this.secondArg;
-                // Rethrows if the resumed value carries a failure, before any view work starts.
-                ResultKt.throwOnFailure(obj);
                 // Logs only when the configured level is Debug or more verbose, because compareTo
                 // returns 0 or less for those levels.
                 if (LogConfig.level.compareTo(LogLevel.Debug) <= 0) {
@@ -136,11 +136,8 @@
                     final Iterator iterator = markerViews.entrySet().iterator();
                     while (iterator.hasNext()) {
                         final Map.Entry entry = (Map.Entry)iterator.next();
-                        if (groupMap.containsKey(entry.getKey())) {
-                            final MarkerScreenInfo info = (MarkerScreenInfo)posMap.get(entry.getKey());
-                            if (info != null && info.visible) {
-                                continue;
-                            }
+                        if (groupMap.containsKey(entry.getKey()) && isVisible((MarkerScreenInfo)posMap.get(entry.getKey()))) {
+                            continue;
                         }
                         reusable.add(entry.getValue());
                         iterator.remove();
@@ -153,11 +150,7 @@
                         final List value = (List)entry.getValue();
                         final MarkerScreenInfo screenInfo = (MarkerScreenInfo)posMap.get(longValue);
 
-                        if (screenInfo == null) {
-                            continue;
-                        }
-
-                        if (!screenInfo.visible) {
+                        if (!isVisible(screenInfo)) {
                             continue;
                         }
 
@@ -179,21 +172,7 @@
                             else {
                                 animMarkerView = (AnimMarkerView)viewPool.poll();
                                 if (animMarkerView == null) {
-                                    final Context context = markerLayerLayout.getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                    final MapViewModel viewModel = markerLayerLayout.viewModel;
-                                    // Creating a view needs the view model. If it is unset, this
-                                    // throws naming vm.
-                                    if (viewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                                        throw null;
-                                    }
-                                    animMarkerView = new AnimMarkerView(context, null, viewModel.uiState, 6);
-                                    // New views get a defaultSize square, the layout's shared
-                                    // click handler, and z 100.
-                                    animMarkerView.setLayoutParams(new FrameLayout.LayoutParams(MarkerDimens.defaultSize, MarkerDimens.defaultSize));
-                                    animMarkerView.setOnClickListener(markerLayerLayout.markerClickHandler);
-                                    animMarkerView.setZ(100.0f);
+                                    animMarkerView = createMarkerView(markerLayerLayout);
                                 }
                                 markerViews.put(longValue, animMarkerView);
                                 markerLayerLayout.addView(animMarkerView);
@@ -251,7 +230,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 // Body 1: a higher generation id wins outright. At equal generations, current wins
                 // only if shouldPrioritizeOver ranks its hint above the previous one for this
                 // LoadType; otherwise previous is kept. For example, generations 3 and 2 return
@@ -275,7 +253,6 @@
             default: {
                 final Object before = this.firstArg;
                 final Object after = this.secondArg;
-                ResultKt.throwOnFailure(obj);
                 // Body 2: produces a label only at the start of the list (before is null), when
                 // the first item is an ApplyBean with applyType 0 and handleStatus 0. The label is
                 // the fixed prefix joined with the fragment's itemCount. Every other pair gives
@@ -287,4 +264,32 @@
             }
         }
     }
+
+    /**
+     * The single rule both reconciliation passes use: a marker is shown only when its screen info
+     * exists and is visible.
+     */
+    private static boolean isVisible(final MarkerScreenInfo info) {
+        return info != null && info.visible;
+    }
+
+    /**
+     * Creates a marker view for the layout when neither reusable nor the shared viewPool has one.
+     */
+    private static AnimMarkerView createMarkerView(final MarkerLayerLayout markerLayerLayout) {
+        final Context context = markerLayerLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        final MapViewModel viewModel = markerLayerLayout.viewModel;
+        // Creating a view needs the view model. If it is unset, this throws naming vm.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        final AnimMarkerView animMarkerView = new AnimMarkerView(context, null, viewModel.uiState, 6);
+        // New views get a defaultSize square, the layout's shared click handler, and z 100.
+        animMarkerView.setLayoutParams(new FrameLayout.LayoutParams(MarkerDimens.defaultSize, MarkerDimens.defaultSize));
+        animMarkerView.setOnClickListener(markerLayerLayout.markerClickHandler);
+        animMarkerView.setZ(100.0f);
+        return animMarkerView;
+    }
 }
